In right-to-left layouts the popup still lines up with the left edge of its anchor, just as it does in left-to-right ones, so menus look misplaced for those users. It should start from the anchor's right edge there. Left-to-right placement must not change.

calculatePosition receives a layoutDirection, but the horizontal placement never consults it. x always starts at anchor.left + offsetX, and the right edge of the anchor is used only when the popup would run past the right margin. That is the natural order for left-to-right text. In a right-to-left layout the start edge is the right one, so the preferred side and the fallback side are the wrong way round.

Both candidate positions already exist in the present code: the left-aligned one, and anchor.right - popupSize.width - offsetX, which mirrors the offset. I only need to name them and let the direction decide which comes first. A new constructor parameter would be the other route, but the framework already supplies the direction, and an extra argument would leave every caller to pass on something this method is told anyway. The overflow test has to flip along with the preference: a right-aligned popup grows leftwards, so it is the left margin it can cross.

Take a window 1000 wide, margin 16, offsetX 8, a popup 200 wide and an anchor from 400 to 500. Today x is 408 in either direction. With the change it stays 408 for left-to-right and becomes 292 for right-to-left, which puts the popup's right edge at 492, 8 inside the anchor's. With an anchor from 20 to 120 in right-to-left, the right-aligned position is -88, which is below 16, so the popup falls back to 28.

A test should pin those three values, plus a left-to-right anchor from 850 to 950, which gives 742 both before and after because 1058 exceeds 984. The boundary deserves a case as well: a right-aligned position of exactly 16 is kept, matching how the left-to-right check tolerates a popup that just touches its margin. If some caller already adjusts offsetX by hand for right-to-left, that adjustment would now count twice, so call sites still have to be checked for it. The class comment should also state the alignment rule, since it now depends on direction.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-/** Clamps popup offset inside window margins and exposes whether the popup opens above its anchor. */
+/**
+ * Clamps popup offset inside window margins and exposes whether the popup opens above its anchor.
+ * Prefers the anchor's start edge: left in left-to-right layouts, right in right-to-left ones.
+ */
 internal class PopupPositionProvider(
     private val offsetX: Int,
     private val offsetY: Int,
@@ -18,12 +21,17 @@
         layoutDirection: LayoutDirection,
         popupSize: IntSize,
     ): IntOffset {
-        var x = anchor.left + offsetX
-        // Align to the anchor's right edge instead when the popup would run past the right margin.
-        if (x + popupSize.width > windowSize.width - margin) {
-            // Mirrors the offset, so the popup's right edge sits offsetX left of the anchor's
-            // right edge.
-            x = anchor.right - popupSize.width - offsetX
+        val leftAlignedX = anchor.left + offsetX
+        // Mirrors the offset, so the popup's right edge sits offsetX left of the anchor's
+        // right edge.
+        val rightAlignedX = anchor.right - popupSize.width - offsetX
+        // Start from the edge where reading begins, and switch to the other edge when the popup
+        // would run past the margin it grows towards.
+        var x = if (layoutDirection == LayoutDirection.Rtl) {
+            if (rightAlignedX < margin) leftAlignedX else rightAlignedX
+        } else {
+            val overflowsRight = leftAlignedX + popupSize.width > windowSize.width - margin
+            if (overflowsRight) rightAlignedX else leftAlignedX
         }
         // Decide the direction before clamping Y, so a popup that can't fit below
         // opens upward with its bottom edge just above the anchor.
